After topic groups are reloaded, for example by a pull to refresh on a later page, the pager jumps back to the first page while the tab strip still highlights the old tab. If fewer types come back, no tab is highlighted at all. The user should stay on the page they were viewing, and the tab highlight should always match the page shown.

Today onTopicGroupsLoaded refills typeNames, topicsByType and selectedTopics, rebinds the tabs and then calls mVpTopic.setAdapter with a fresh TopicPagerAdapter. ViewPager resets its current item to 0 when it gets a new adapter and does not report that through onPageSelected. The field comment says only onPageSelected changes selectedType, and that is true, so selectedType keeps its old value. The tabs are rebound using that stale index while the pager shows page 0. Because a pull to refresh can start on any page, this happens whenever the user refreshes anywhere but the first page.

I want to keep the user where they were, not silently reset selectedType to 0. Resetting would fix the mismatch but would still throw the user back to the first page after every pull. So after setAdapter I call mVpTopic.setCurrentItem(selectedType, false). When that index differs from the pager's reset position of 0, ViewPager dispatches onPageSelected. The existing listener then rebinds the tabs and scrolls the strip to the right tab, so I don't need to duplicate that logic.

The new type list may be shorter than before. Before the tabs are rebound, I reset selectedType to 0 when it is no longer a valid index into typeNames. That way the tab binding and setCurrentItem both use a valid page. If typeNames comes back empty, selectedType becomes 0 and setCurrentItem does nothing because the adapter has no pages. If selectedType is already 0, setCurrentItem changes nothing and no page-selected callback is needed. The field comment has to change too, because onTopicGroupsLoaded can now also set selectedType. A test should pin down both cases: a reload that keeps the page, and a reload into fewer types.

Two examples. With three types, the user pulls on page 2 and the reload returns three types. Today the pager shows page 0 while tab 2 is highlighted. After the fix the pager stays on page 2 and tab 2 stays highlighted. If the reload instead returns two types while selectedType is 2, today no tab is highlighted and page 0 is shown. After the fix selectedType becomes 0, tab 0 is highlighted and page 0 is shown.

@@ -81,7 +81,8 @@
     TopicPagerAdapter pagerAdapter;
 
     /**
-     * Index of the current page and of the highlighted tab. Only onPageSelected changes it.
+     * Index of the current page and of the highlighted tab. onPageSelected changes it, and
+     * onTopicGroupsLoaded resets it to 0 when the reloaded types no longer contain that index.
      */
     int selectedType = 0;
     TalkTopicPresenter topicPresenter;
@@ -226,11 +227,20 @@
         this.topicsByType.putAll(topicsByType);
         this.selectedTopics.addAll(selected);
 
+        // Falls back to the first type when the current index no longer exists, so the tabs are
+        // bound with a valid highlight.
+        if (selectedType >= this.typeNames.size()) {
+            selectedType = 0;
+        }
         typeAdapter.notifyDataSetChanged();
         // A new pager adapter is needed because TopicPagerAdapter builds its pages from typeNames
         // once, in its constructor. Notifying the old adapter would not add or remove pages.
         pagerAdapter = new TopicPagerAdapter();
         mVpTopic.setAdapter(pagerAdapter);
+        // setAdapter moves the pager back to page 0 without calling onPageSelected. Returning to
+        // selectedType keeps the user on the page they were viewing, and onPageSelected then keeps
+        // the tab highlight in step.
+        mVpTopic.setCurrentItem(selectedType, false);
         // Also ends any pull still waiting on a page of the previous adapter.
         finishRefresh();
     }
